The labelled Google Pay button content always lays its column out from an empty modifier, so a screen cannot give it outer padding, a size limit or a test tag without wrapping it in another layout. Let callers supply a modifier for that column, while existing callers keep today's layout.

In the kind 0 branch of invoke, the column's modifier starts from `Modifier.Companion` and goes straight through `k3.d` with 1.0f into `fillWidth`. Nothing the caller passes takes part in that. The String constructor takes a label, two flags and two handlers, so a screen that wants 16 dp around this content, or a tag on it, has to put another layout around it. The Modifier constructor already takes a modifier and keeps it in `label`, so only the labelled form lacks one.

I want the modifier to arrive through a further String constructor, with the present five-argument one delegating to it and passing `Modifier.Companion`. Adding a parameter to the existing constructor would break whoever calls it. Reusing `label` is not possible either, since for kind 0 it holds the text. A separate field is the plain answer, and because it is final, the kind 1 constructor has to assign it too; it gets the empty modifier there and keeps its real one in `label`. The opening comment speaks of one String constructor, so it needs the plural.

Order matters. The caller's modifier goes in first and the full width is applied on top of it, so padding sits outside the column and a width limit from the caller should still bound it. The other way round, the fill would come before the caller's constraints. `k3.d` receives the companion today and returns a `Modifier`; its first parameter is probably declared as `Modifier` as well, which compiling will confirm. The local `companion` stays as it is.

With the label "Visa" and the five existing arguments, `fillWidth` is `k3.d(Modifier.Companion, 1.0f)` under both the present and the new lines. With a 16 dp padding modifier as sixth argument, which no String constructor accepts today, it becomes `k3.d(padding, 1.0f)`. A test should pin both: the five-argument form stores the empty modifier, and a tag passed through the longer form can be found on the column. The overloads cannot be confused, as one form begins with a String and the other with a boolean.

@@ -1,5 +1,5 @@
 /*
- * Serves as two different contents, chosen by which constructor ran. The String constructor sets
+ * Serves as two different contents, chosen by which constructor ran. The String constructors set
  * kind 0, and invoke then emits a column node by hand. It adds a FeeInfoCard only when
  * GooglePaySimplifiedFlag is off, and then a SubmitButton whose click is wrapped by
  * rememberItemCallback with a descriptor. The Modifier constructor sets kind 1, and invoke
@@ -39,11 +39,25 @@
      * Kind 0 hands this to SubmitButton as its fourth argument; kind 1 passes it second.
      */
     public final boolean isVisible;
+    /**
+     * Kind 0 starts the column's modifier from this; kind 1 never reads it.
+     */
+    public final androidx.compose.ui.Modifier columnModifier;
 
     public GooglePayButtonContent(String label, boolean isEnabled, Function1 onResult,
                                   Function0 onClick, boolean isVisible) {
+        this(label, isEnabled, onResult, onClick, isVisible, androidx.compose.ui.Modifier.Companion);
+    }
+
+    /**
+     * Sets kind 0 and applies columnModifier to the column, outside its full-width modifier.
+     */
+    public GooglePayButtonContent(String label, boolean isEnabled, Function1 onResult,
+                                  Function0 onClick, boolean isVisible,
+                                  androidx.compose.ui.Modifier columnModifier) {
         this.kind = 0;
         this.label = label;
+        this.columnModifier = columnModifier;
         this.isEnabled = isEnabled;
         this.onResult = onResult;
         this.onClick = onClick;
@@ -61,7 +75,7 @@
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-                    androidx.compose.ui.Modifier fillWidth = androidx.compose.foundation.layout.k3.d(companion, 1.0f);
+                    androidx.compose.ui.Modifier fillWidth = androidx.compose.foundation.layout.k3.d(this.columnModifier, 1.0f);
                     androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.z.a(androidx.compose.foundation.layout.d.c, androidx.compose.ui.b.a.m, composer, 0);
                     // Long.hashCode folds the 64-bit key hash by XOR of its two halves, so
                     // 0x100000002 becomes 3.
@@ -141,5 +155,6 @@
         this.onResult = onResult;
         this.onClick = onClick;
         this.label = modifier;
+        this.columnModifier = androidx.compose.ui.Modifier.Companion;
     }
 }
